Recorder states can be turned from a code into a name, but not back. Code that reads a state name from a log line or a saved setting cannot recover the numeric code without copying the table. A reverse lookup that agrees with the existing names is wanted.

Today recorderStateName switches on an int and returns one of ten fixed names, "IDLE" for 1 through "RELEASED" for 10. Any other code returns the four-character string "null". Nothing goes the other way. Since the recording session logs states by name, anything that parses those names back has to repeat the ten-entry table by hand, and that copy can drift from this one. The class header describes the helper as turning codes into names, so the reverse direction belongs next to it.

I want a second static method that switches on the same ten string literals and returns the matching code. I keep it as a plain switch that mirrors the existing one rather than building a shared map or array. That matches how recorderStateName is written, keeps both directions readable side by side, and adds no state to a class that promises to hold no fields. A map would also bring lazy-initialisation questions into a file that currently has none.

The main edge case is input that matches no state. I return 0 for it, because 0 is the code that recorderStateName already renders as "null". That way an unknown name, or the literal "null", maps back to "null". A null reference also gives 0 instead of the NullPointerException that a switch on a null String throws. Matching is exact and case-sensitive, because the names are produced by this class in upper case. Loosening that would accept strings the forward method never produces. The header comment needs one clause updated so that it mentions both directions. recorderStateName itself stays unchanged.

A test should check that all ten codes round-trip: recorderStateCode(recorderStateName(i)) equals i for 1 through 10. It should also pin the fallback: "RECORDING" gives 3, while "recording", "null", "" and null each give 0. Today none of those lookups is possible at all. After the change, "FINISHING" gives 7, and recorderStateName(recorderStateCode("bogus")) gives "null".

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers that build bundles, strings and maps, read list elements counted from
- * the end, and turn recorder state codes into names. The methods share no fields and need no call
+ * the end, and map recorder state codes to names and back. The methods share no fields and need no call
  * order. Each builder returns a new object on every call. The three map-based factories accept an
  * observer map but build their result from the size argument alone.
  */
@@ -146,4 +146,26 @@
             default: return "null";
         }
     }
+
+    /**
+     * Reverse of recorderStateName: each of the ten names gives its code, so "RECORDING" gives 3.
+     * Matching is exact and case-sensitive. Any other string, including "null", and a null
+     * reference give 0, which recorderStateName turns back into "null".
+     */
+    public static int recorderStateCode(String name) {
+        if (name == null) return 0;
+        switch (name) {
+            case "IDLE":       return 1;
+            case "STARTING":   return 2;
+            case "RECORDING":  return 3;
+            case "PAUSING":    return 4;
+            case "PREVIEWING": return 5;
+            case "RESUMING":   return 6;
+            case "FINISHING":  return 7;
+            case "COMPLETED":  return 8;
+            case "ERROR":      return 9;
+            case "RELEASED":   return 10;
+            default:           return 0;
+        }
+    }
 }
